The START intent for SeldeTecService is built in two separate places: after the VPN permission answer, and when consent is already held. They can drift apart, so one path could start the service differently. Define that intent once, with behaviour unchanged on both paths.

Two paths start SeldeTecService, and each spells out the same steps. onVpnPermissionResult creates an Intent from the activity, sets the action "com.seldetec.START", puts the config under the "config" extra and calls startService. doStartVpn does the same with reactApplicationContext. Only a comment on doStartVpn says that the two intents must match. If someone adds an extra or changes the action in one place only, the service behaves differently depending on whether the user has just granted consent or already held it.

I want one private function in the companion object, startServiceWithConfig, which takes a context and the config. It has to live there because onVpnPermissionResult has no module instance, while doStartVpn can still call a private companion member. Having the permission path call doStartVpn instead would not work, since that function needs a Promise and the module's own context. The parameter type is Context because one caller passes an Activity and the other passes reactApplicationContext, and each keeps the context it uses today.

Error handling must not move. The new function catches nothing, so a failure in startService still propagates out of onVpnPermissionResult, and in doStartVpn the call stays inside the existing try block. The RESULT_OK check and the clearing of pendingConfig also stay ahead of the start. MainActivity calls onVpnPermissionResult(this, resultCode), and that signature is unchanged. The comment on doStartVpn describes an intent that onVpnPermissionResult builds itself, which would no longer be true, so it needs new wording.

Take the config {"a":1}. Today, a RESULT_OK answer sends an intent with action "com.seldetec.START" and "config" set to {"a":1}, and doStartVpn sends the same action and extra from its own copy of the code. With the shared function both paths send exactly those values, and doStartVpn still resolves with status "connecting". A test should capture the started intent on each path and compare action and extra, and should also check that a result other than RESULT_OK starts nothing.

@@ -48,11 +48,17 @@
       // config, and a repeated callback cannot start the service twice.
       pendingConfig = null
       if (resultCode == Activity.RESULT_OK) {
-        val intent = Intent(activity, SeldeTecService::class.java)
-        intent.action = "com.seldetec.START"
-        intent.putExtra("config", config)
-        activity.startService(intent)
-      }
+        startServiceWithConfig(activity, config)
+      }
+    }
+
+    // The only place that builds the START intent, so both start paths send the service the same
+    // action and "config" extra. Failures are left to the caller.
+    private fun startServiceWithConfig(context: android.content.Context, configJson: String) {
+      val intent = Intent(context, SeldeTecService::class.java)
+      intent.action = "com.seldetec.START"
+      intent.putExtra("config", configJson)
+      context.startService(intent)
     }
   }
 
@@ -402,15 +408,11 @@
   }
 
   /**
-   * Used when consent is already held; the intent has the same action and "config" extra as the
-   * one onVpnPermissionResult builds.
+   * Used when consent is already held; the promise resolves once the START intent is sent.
    */
   private fun doStartVpn(configJson: String, promise: Promise) {
     try {
-      val intent = Intent(reactApplicationContext, SeldeTecService::class.java)
-      intent.action = "com.seldetec.START"
-      intent.putExtra("config", configJson)
-      reactApplicationContext.startService(intent)
+      startServiceWithConfig(reactApplicationContext, configJson)
       val map = Arguments.createMap()
       map.putString("status", "connecting")
       promise.resolve(map)
